Voucher template settings can ask for the status of only one field at a time. A caller that wants the whole picture for a company code and account must repeat the question per field, and each one walks the full chain from company to status rows again.

Provide a way to get all configured field statuses for a company code and account in one string, written as key,status pairs joined by semicolons, in row order. It must agree with the single-field check when a key is configured twice, and be empty when nothing applies. The single-field check must keep its results.

The only question this class answers about statuses today is "what is the status of this one field". checkFieldStatus takes a company code, an account and a key, goes from the company to its variant, on to the account's group, checks that the group is enabled, loads all status rows of the group, and then returns the status of the first row whose key matches. Every other row it has just loaded is thrown away.

That is wasteful for a template that has many detail fields to set up. Asking about twenty fields means twenty passes through the same chain, and each pass ends by loading the same list. The information is already in hand after the first pass; there is simply no method that hands it over. So the need is a second public method, getFieldStatuses, that takes the company code and the account and returns everything as one string.

I choose a string because the header says getFieldKeys already returns the detail fields with their captions as one string, and formula results of this kind are probably consumed by form configuration and not by Java code. A Map or a list of entities would be nicer in Java but less useful there. The shape is key, comma, status, with semicolons between pairs and no leading or trailing separator.

The main trap is agreement with checkFieldStatus. That method compares keys with equalsIgnoreCase and lets the first matching row decide. If the list printed every row as it stands, a group with both "Amount" and "amount" would show two entries, and a reader that lets the last one win would get a different answer from the single check. So the list has to keep only the first row for each key, ignoring case. A TreeSet built on String.CASE_INSENSITIVE_ORDER does that without changing how the key is written. I use the set only for membership and append in row order, so its sorting never reaches the result.

Take a group with three rows: "Amount" with 1, "amount" with 2 and "CostCenterID" with 0. Today checkFieldStatus with the key "AMOUNT" gives 1, and it still gives 1 afterwards. The new method gives "Amount,1;CostCenterID,0" for the same company code and account. The second spelling is dropped, and the row with status 0 is kept, because it is configured and the single check would also answer 0 for it. A field that is absent from the string means the same as 0 does in the single check.

Rows with a blank key need a decision too. checkFieldStatus refuses a blank key at its guard, so such a row can never be the answer to a question there. I skip it in the list with the same isBlankOrNull test, which also keeps a null key away from the set's comparator. For a company code or account that is zero or negative, the list is an empty string, where the single check returns 0.

To avoid two copies of the chain, I split it out. The walk from company to enabled group becomes a private method that returns the group ID as a long, or 0 when a link is missing. Choosing long and not a list as its result means the existing early exits with 0 keep both their form and their meaning, comments included. A second small private method turns that ID into rows, giving an empty list when the ID is not positive or the loader returns null, so both public methods can loop without checking first.

I considered building the list by calling checkFieldStatus for every detail field, which would need no split at all. It would repeat exactly the loading this is meant to avoid, and it could not tell a field configured as 0 from one with no row. Sharing the rows is both cheaper and more exact.

For existing callers nothing moves. I know the class is registered by its class object in two FI business setting registers, and the constructor and the signature of checkFieldStatus are left alone. Its guard runs before any loading as it does now, the comparison is the same, and it falls through to 0 when no row matches or there are no rows. Whether a newly added public method is picked up by that registration without further setup still has to be checked; since the class is registered as a whole, it probably is.

A test should pin the three-row example, both as the full string and as the single check for "AMOUNT", so the two cannot drift apart. It should also cover a group that is not enabled, a group with no rows and an account ID of 0, each expecting an empty string from the list and 0 from the single check. A group with just one row is worth including, since it shows that no stray semicolon is left. The header comment has to mention the new method and say what each of the two returns when a link is missing.

@@ -1,8 +1,10 @@
 /*
  * Serves voucher template field settings. getFieldKeys lists the voucher detail fields with their
  * captions as one string. checkFieldStatus finds one field's status for a company code and
- * account. It goes through the company's field status variant, the account's field status group,
- * which must be enabled, and that group's status rows. It returns 0 when any link is missing.
+ * account, and getFieldStatuses lists all statuses of such a pair as one string. Both go through
+ * the company's field status variant, the account's field status group, which must be enabled, and
+ * that group's status rows. When any link is missing, checkFieldStatus returns 0 and
+ * getFieldStatuses returns an empty string.
  */
 package com.vellelia.erp.fi.voucher;
 
@@ -19,8 +21,11 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FieldStatusFormula extends EntityContextAction {
 	
@@ -61,6 +66,47 @@
 		if (companyCodeID <= 0 || soID <= 0 || ERPStringUtil.isBlankOrNull(fieldKey)) {
 			return 0;
 		}
+		// 取得当前字段的状态
+		for (EFI_FieldStatus efi_FieldStatus : loadFieldStatusRows(companyCodeID, soID)) {
+			// Keys match without regard to case, so "amount" matches "Amount", and the first
+			// matching row decides the result.
+			if (fieldKey.equalsIgnoreCase(efi_FieldStatus.getFieldKey()))
+				return efi_FieldStatus.getFieldStatus();
+		}
+		return 0;
+	}
+	
+	/*
+	 * 根据公司代码、科目取全部字段状态，格式 key,状态;key,状态
+	 */
+	public String getFieldStatuses(Long companyCodeID, Long soID) throws Throwable {
+		if (companyCodeID <= 0 || soID <= 0) {
+			return "";
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		// As in checkFieldStatus, keys ignore case and the first row of a key decides.
+		Set<String> listedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (EFI_FieldStatus efi_FieldStatus : loadFieldStatusRows(companyCodeID, soID)) {
+			String key = efi_FieldStatus.getFieldKey();
+			if (ERPStringUtil.isBlankOrNull(key) || !listedKeys.add(key)) {
+				continue;
+			}
+			sBuilder.append(";").append(key).append(",").append(efi_FieldStatus.getFieldStatus());
+		}
+		return sBuilder.length() > 0 ? sBuilder.substring(1) : "";
+	}
+	
+	// 取字段状态组的状态明细，未配置返回空列表
+	private List<EFI_FieldStatus> loadFieldStatusRows(Long companyCodeID, Long soID) throws Throwable {
+		Long fieldStatusGroupID = findEnabledStatusGroupID(companyCodeID, soID);
+		if (fieldStatusGroupID <= 0)
+			return Collections.emptyList();
+		List<EFI_FieldStatus> fieldStatus = EFI_FieldStatus.loader(this.getMidContext()).SOID(fieldStatusGroupID).loadList();
+		return fieldStatus == null ? Collections.<EFI_FieldStatus>emptyList() : fieldStatus;
+	}
+	
+	// 取已启用的字段状态组，没有返回0
+	private long findEnabledStatusGroupID(Long companyCodeID, Long soID) throws Throwable {
 		// 根据公司代码取字段状态变式
 		BK_CompanyCode bk_CompanyCode = BK_CompanyCode.load(this.getMidContext(), companyCodeID);
 		long fieldStatusVariantID = bk_CompanyCode.getFieldStatusVariantID();
@@ -84,18 +130,6 @@
 		// 判断是否启用
 		if (efi_FieldStatusGroup.getEnable() <= 0)// 没有启用
 			return 0;
-		List<EFI_FieldStatus> fieldStatus = EFI_FieldStatus.loader(this.getMidContext()).SOID(fieldStatusGroupID).loadList();
-		// 未配置字段状态，返回0
-		if (fieldStatus == null || fieldStatus.size() == 0) {
-			return 0;
-		}
-		// 取得当前字段的状态
-		for (EFI_FieldStatus efi_FieldStatus : fieldStatus) {
-			// Keys match without regard to case, so "amount" matches "Amount", and the first
-			// matching row decides the result.
-			if (fieldKey.equalsIgnoreCase(efi_FieldStatus.getFieldKey()))
-				return efi_FieldStatus.getFieldStatus();
-		}
-		return 0;
+		return fieldStatusGroupID;
 	}
 }
